Log fields backed by the small enums (weather, wave, current, wind, entry, air, tank, safety factor and suit) are stored as plain integers and turned back into constants by indexing the enum's values() array. Any number outside the constant range, for example from a damaged database row or a bad view tag, throws ArrayIndexOutOfBoundsException and crashes the screen that loads the log. Each of these enums needs a safe way to decode a stored integer. Out-of-range values should become that enum's "unknown" or "not specified" constant, with no exception, while the existing integer format stays exactly as it is.

Each of these enums is a plain list of constants with no behaviour: WeatherType, WaveType, CurrentType, WindType, EntryType, AirType, TankType, SaftyFactor and SuitType. The program stores them by ordinal. Dao rebuilds a log with expressions like Type.TankType.values()[cursor.getInt(26)] and Type.WeatherType.values()[cursor.getInt(18)]. NewActivity turns a view tag back into an entry type with Type.EntryType.values()[tagInt]. No bound check sits between the stored number and the array index.

That becomes a crash as soon as the number falls outside the array. TankType has three constants, so values() has indices 0 to 2. A stored 3 throws ArrayIndexOutOfBoundsException, and so does a -1. WeatherType has six constants, so a 6 throws the same way. Nothing in this class lets a caller avoid that. The only integer-to-enum conversion here is getSaftyFactorFromDCLinkRawInt, and it already follows the policy I want. It maps known values and returns SaftyFactor.NoneSpecified for "3, -1 or any value other than 0, 1 and 2" instead of throwing. I want the same tolerance for stored ordinals across all of these enums.

I am keeping the stored format exactly as it is. Existing databases hold ordinals, and callers write ordinals, so the decoding has to treat a number as an ordinal. Switching to names or to fixed codes like the backupHeader strings would mean migrating saved data. That is out of scope here and would break what is already on devices.

Each enum gets a static method, fromStoredInt, inside the enum itself. Putting it there follows the file's own precedent. DataType carries its inverse lookup getDataTypeFromBackupHeader as a static member, and BackupDataType carries getBackupDataType. A caller then writes Type.TankType.fromStoredInt(n), which reads next to the Type.TankType.values()[n] it replaces. I am not adding top-level getXxxFromStoredInt methods beside getSaftyFactorFromDCLinkRawInt. Nine more outer statics would crowd a class that is already a long run of switches.

I am not writing a switch per enum in the style of getSaftyFactorFromDCLinkRawInt. A switch hard-codes each ordinal next to each constant. Whenever a constant is appended, such as Snow after Unknown in WeatherType, someone would have to remember to add a case, or the new value would silently decode to the fallback. Bounding the index against values().length follows the enum's real size on its own. So the shared logic is one private generic helper in Type, enumFromStoredInt. It takes the values array, the stored integer and a fallback constant, and it returns the fallback when stored_int is negative or not below values.length. Nested enums may call a private static method of their enclosing class, so every fromStoredInt is a one-line delegation. The bound is Enum<T>, so the helper takes only enum arrays.

Choosing the fallback for each enum is the part that needs care. WeatherType, WaveType, CurrentType and WindType each have an Unknown constant, so a value that cannot be decoded becomes Unknown. AirType, TankType, SaftyFactor and SuitType each have NoneSpecified, which also supplies the placeholder label in getPlaceHolderStr or the empty text in getSaftyFactorStr. So a corrupt value shows up in the UI as unset rather than as a wrong choice.

EntryType has neither constant, only Boat and Beach. The fallback there is Boat, because it is ordinal 0, the same constant a zeroed or default integer already decodes to. I am documenting that choice in the method's comment so nobody takes it for a real boat entry.

The declaration syntax matters. Adding a method to an enum requires the constant list to end with a semicolon. Every one of these enums currently ends its list with a trailing comma and the closing brace. I am putting the semicolon on its own line after the last constant, the same way DataType already closes its list with "Unknown," and then ";". The constants, their order and their comments stay untouched, so no ordinal moves and every stored value keeps its meaning.

SaftyFactor is where a reader is most likely to mix things up, so its comment spells out the difference. In the stored ordinal, NoneSpecified is 0, SF0 is 1, SF1 is 2 and SF2 is 3. The raw dive-computer integer decoded by getSaftyFactorFromDCLinkRawInt uses 0 for SF0. So a stored 1 decodes to SF0, while getSaftyFactorFromDCLinkRawInt(1) gives SF1. These are two different number spaces. The new method is only for values the app wrote itself, and the DC-link conversion stays exactly as it is. That matters for DCLinkData, which keeps calling it on the shifted nibble.

Two worked examples. A TANK_TYPE column holding 3 throws ArrayIndexOutOfBoundsException under Type.TankType.values()[3] today. Type.TankType.fromStoredInt(3) returns TankType.NoneSpecified, and getTankTypeStrID then gives the TankType_NoneSpecified label. A WEATHER_TYPE of 5 gives Snow under both the old and the new expression. A 6 crashes under the old one and returns WeatherType.Unknown under the new one, which getWeatherIconImageID draws with the unknown weather icon.

Nothing any caller does today changes. Dao, NewActivity and SelectToolActivity keep their values() indexing until they are moved over in their own files, and values() itself is untouched. No public name, result, text or exception of the existing methods changes. The helper is private, so it adds no public surface beyond the nine fromStoredInt methods.

A test should pin several things. For every enum, each in-range ordinal i must return values()[i], so the new method agrees with today's indexing wherever today's indexing works. For WeatherType, -1, 6 and Integer.MAX_VALUE must return Unknown. For TankType, 3 must return NoneSpecified. EntryType.fromStoredInt(2) must return Boat. SaftyFactor.fromStoredInt(1) must return SF0, next to getSaftyFactorFromDCLinkRawInt(1) returning SF1, so the two number spaces cannot be confused later. For SuitType, 11 must return Hood and 12 must return NoneSpecified.

One risk remains for later. Reordering or inserting a constant in the middle of any of these enums would change the meaning of every stored row. The new methods do not protect against that, and they are not meant to. They only keep bad numbers from crashing. The enums' order is still effectively a stored format and should be treated that way.

@@ -29,6 +29,16 @@
         Rain,           //雨
         Unknown,        //その他
         Snow,           //雪
+        ;
+
+        /**
+         * Decodes a weather value stored as its ordinal. Example: 0 gives Sunny and 5 gives Snow;
+         * 6, -1 or any other out-of-range value gives Unknown instead of the
+         * ArrayIndexOutOfBoundsException that values()[stored_int] throws.
+         */
+        public static WeatherType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( WeatherType.values(), stored_int, WeatherType.Unknown );
+        }
     }
 
     /**
@@ -39,6 +49,14 @@
         Mid,
         High,
         Unknown,
+        ;
+
+        /**
+         * Decodes a wave level stored as its ordinal; any value outside 0 to 3 gives Unknown.
+         */
+        public static WaveType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( WaveType.values(), stored_int, WaveType.Unknown );
+        }
     }
 
     /**
@@ -49,6 +67,14 @@
         Mid,
         Strong,
         Unknown,
+        ;
+
+        /**
+         * Decodes a current strength stored as its ordinal; any value outside 0 to 3 gives Unknown.
+         */
+        public static CurrentType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( CurrentType.values(), stored_int, CurrentType.Unknown );
+        }
     }
 
     /**
@@ -59,6 +85,14 @@
         Mid,
         Strong,
         Unknown,
+        ;
+
+        /**
+         * Decodes a wind strength stored as its ordinal; any value outside 0 to 3 gives Unknown.
+         */
+        public static WindType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( WindType.values(), stored_int, WindType.Unknown );
+        }
     }
 
     /**
@@ -67,6 +101,15 @@
     public enum EntryType {
         Boat,   //ボートエントリ
         Beach,  //ビーチエントリ
+        ;
+
+        /**
+         * Decodes an entry type stored as its ordinal. There is no unknown constant, so any value
+         * other than 0 or 1 gives Boat, the same constant that ordinal 0 gives.
+         */
+        public static EntryType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( EntryType.values(), stored_int, EntryType.Boat );
+        }
     }
 
     /**
@@ -79,6 +122,14 @@
         Nitrox,         //ナイトロックス
         Heliox,         //ヘリオックス
         Trimix,         //トリミックス
+        ;
+
+        /**
+         * Decodes a gas stored as its ordinal; any value outside 0 to 4 gives NoneSpecified.
+         */
+        public static AirType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( AirType.values(), stored_int, AirType.NoneSpecified );
+        }
     }
 
     /**
@@ -89,6 +140,15 @@
         NoneSpecified, //未設定
         Aluminum,      //アルミタンク
         Steel,         //スチールタンク
+        ;
+
+        /**
+         * Decodes a tank material stored as its ordinal. Example: 2 gives Steel; 3 or -1 gives
+         * NoneSpecified.
+         */
+        public static TankType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( TankType.values(), stored_int, TankType.NoneSpecified );
+        }
     }
 
     /**
@@ -100,6 +160,16 @@
         SF0,
         SF1,
         SF2,
+        ;
+
+        /**
+         * Decodes a safety factor stored as its ordinal, which is not the dive-computer numbering:
+         * stored 1 gives SF0, while getSaftyFactorFromDCLinkRawInt(1) gives SF1. Any value outside
+         * 0 to 3 gives NoneSpecified.
+         */
+        public static SaftyFactor fromStoredInt( int stored_int ){
+            return enumFromStoredInt( SaftyFactor.values(), stored_int, SaftyFactor.NoneSpecified );
+        }
     }
 
     /**
@@ -119,6 +189,15 @@
         Boot,
         Glove,
         Hood,
+        ;
+
+        /**
+         * Decodes a suit kind stored as its ordinal. Example: 11 gives Hood; 12 or -1 gives
+         * NoneSpecified.
+         */
+        public static SuitType fromStoredInt( int stored_int ){
+            return enumFromStoredInt( SuitType.values(), stored_int, SuitType.NoneSpecified );
+        }
     }
 
     /**
@@ -637,6 +716,18 @@
     }
 
     /**
+     * Shared body of the enums' fromStoredInt methods. Returns the constant whose ordinal equals
+     * stored_int, or fallback when stored_int is negative or not below values.length, so a bad
+     * stored number never throws.
+     */
+    private static <T extends Enum<T>> T enumFromStoredInt( T[] values, int stored_int, T fallback ){
+        if( stored_int < 0 || stored_int >= values.length ){
+            return fallback;
+        }
+        return values[stored_int];
+    }
+
+    /**
      * Display text for a safety factor. NoneSpecified falls to default and gives an empty string
      * rather than a label.
      */
